The data-export warning dialog is harder to read than such a small dialog should be. Its Cancel and Proceed buttons are two copies of the same composable that differ only in their label. The icon, headline and body each sit in a helper that is used once and only forwards to a Material component, and the error colour is looked up separately for the icon and the headline. Please remove this duplication and indirection so that the dialog can be read and restyled in one place. Labels, styling, callbacks and button placement must stay exactly as they are.

`DataExportWarningDialog` fills six `AlertDialog` parameters, and each one goes through something that adds little. `onDismissRequest` wraps `onDismiss` in a lambda that only calls it, and the other five call private `render...` composables. To learn what the dialog looks like, I have to match each slot to a helper further down and read that helper, although none of them contains any logic.

The clearest duplication is in the buttons. `renderDismissButton` and `renderConfirmButton` both take `onClick`, both build a `TextButton` and both put one `Text` inside it. The only difference is the string resource, `R.string.button_cancel` against `R.string.button_proceed`. If someone gives these buttons a different text style or an `enabled` flag, they have to do it twice, and the two buttons drift apart if they forget one. A single `renderButton` that takes the label and the click handler removes that risk.

The names of the two button helpers also get in the way at the call. `confirmButton` receives `renderDismissButton`, and `dismissButton` receives `renderConfirmButton`, which reads like a mistake at first sight. It may well be a deliberate choice to put Cancel where the confirming action normally goes, but nothing near the call says so. Swapping the slots would change the order in which users see the buttons, which does not belong in a refactoring. I keep the assignment as it is, let the label stand directly in each slot, and add a short comment that states the arrangement, so that nobody reverses it by accident while tidying up.

The remaining three helpers, `renderWarningIcon`, `renderHeadline` and `renderBodyText`, are each called once. The first wraps a single `Icon`, and the other two each wrap a single `Text`. I considered merging the two text helpers into one with parameters for style, weight, colour and alignment, but that would only rebuild the signature of `Text` under another name. Putting the components straight into their slots is simpler, and the call stays short enough to read as one piece. The buttons are different, because their structure really is used twice, so a helper still pays off there.

The icon tint and the headline colour both read `MaterialTheme.colorScheme.error`. With both components in the same function, I can read that value once into a local `warningColor` and use it in both slots, so the two cannot end up in different colours. Another option is to use the content colour parameters of `AlertDialog` and drop the explicit `tint` and `color`. I prefer not to, because the headline would then depend on whether the app's typography sets a colour of its own, while an explicit `color` on `Text` always wins. For the same reason I keep `headlineSmall`, `bodyMedium`, `FontWeight.Bold` and `TextAlign.Start` written out, even where they may match the library's defaults.

Passing `onDismiss` directly as `onDismissRequest` is safe, because both are of type `() -> Unit` and the present lambda does nothing except call it. The labels can be resolved with `stringResource` inside the slot lambdas, since those are composable, and `renderButton` can then take a plain `String`. That also avoids a new import for a resource annotation. Every component and text property that the helpers use now is still used afterwards, so no existing import becomes unused because of this.

Take a caller that passes "Export grades" as `title` and "The file will contain student names." as `message`. Today `renderHeadline` receives "Export grades" and draws it bold in `headlineSmall` with the error colour, and `renderBodyText` draws the message in `bodyMedium`, aligned to the start. With the new lines, the `title` and `text` slots build the same two `Text` components with the same arguments, so the result is identical. The warning icon keeps its null `contentDescription` and its error tint.

The callbacks behave the same way. If the user taps Cancel, the present code runs `onDismiss` through `renderDismissButton`, and the new code runs the same `onDismiss` through `renderButton`. A tap on Proceed reaches only `onConfirm` in both versions. The parameters of `DataExportWarningDialog` and their defaults do not change, so callers need no adjustment, and the removed helpers are all private.

A Compose UI test should pin down what could plausibly go wrong here, namely a label paired with the wrong handler. It would show the dialog with two counters, click the Cancel text and expect one dismissal and no confirmation, then click the Proceed text and expect one confirmation and no further dismissal. A second case could pass a custom title and message and check that both texts are displayed. Colour and button order are better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -26,50 +26,29 @@
     title: String = stringResource(R.string.dialog_title_data_export_warning),
     message: String = stringResource(R.string.dialog_message_data_export_warning)
 ) {
+    val warningColor = MaterialTheme.colorScheme.error
+
     AlertDialog(
-        onDismissRequest = { onDismiss() },
-        confirmButton = { renderDismissButton(onDismiss) },
-        dismissButton = { renderConfirmButton(onConfirm) },
-        icon = { renderWarningIcon() },
-        title = { renderHeadline(title) },
-        text = { renderBodyText(message) }
+        onDismissRequest = onDismiss,
+        // Cancel sits in the confirm slot and Proceed in the dismiss slot.
+        confirmButton = { renderButton(stringResource(R.string.button_cancel), onDismiss) },
+        dismissButton = { renderButton(stringResource(R.string.button_proceed), onConfirm) },
+        icon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = warningColor) },
+        title = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                color = warningColor
+            )
+        },
+        text = { Text(text = message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start) }
     )
 }
 
 @Composable
-private fun renderDismissButton(onClick: () -> Unit) {
+private fun renderButton(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
-        Text(stringResource(R.string.button_cancel))
+        Text(label)
     }
 }
-
-@Composable
-private fun renderConfirmButton(onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
-        Text(stringResource(R.string.button_proceed))
-    }
-}
-
-@Composable
-private fun renderWarningIcon() {
-    Icon(
-        imageVector = Icons.Filled.Warning,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error
-    )
-}
-
-@Composable
-private fun renderHeadline(text: String) {
-    Text(
-        text = text,
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.error
-    )
-}
-
-@Composable
-private fun renderBodyText(text: String) {
-    Text(text = text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start)
-}
